The points-record request only knows how to fetch one page. To read the next page, a caller has to build a request, assign the token, page and size fields one by one, and then copy it. Nothing in the class says when a reply was the last page, so every screen that lists records has to work out the paging rules itself.

The request should make it simple to move through a listing: create it with token, page and size at once, step to the next or any given page with the same token and size, and tell from a reply's record count whether another page is worth asking for. What is sent to the server must not change.

Today the request holds three public fields, token, page and size, plus a context. fillParams writes the three values into the map as text, joins the non-empty entries in sorted key order with "&", appends "&key=" and the sign key, and stores the result of StringUtils.logAndPutSign under "app_id". The class can describe exactly one page, and the only ways to build it are the plain constructor, which leaves page and size at 0, and the copy constructor, which clones another request's page, size and token.

That is thin support for a paged listing. The income and expenses screen builds a CoinRecordRequest.Default and then wraps it in a second request through the copy constructor. Fetching page 3 instead means constructing a request, setting page by hand, and copying it again. Each caller also has to decide on its own when to stop, usually by comparing how many records came back with the size it asked for. This logic belongs to the request, because only the request knows what size it sent.

I want three things. There should be a constructor that takes token, page and size together. There should be a way to get a request for the following page, or for any chosen page, that keeps the token and size. And there should be a check that says, from the number of records in a reply, whether another page can follow.

For stepping through pages I am adding two instance methods, nextPage(Context) and forPage(Context, int). Both return a fresh CoinRecordRequest and leave the current one alone. They take a Context just as the copy constructor does, so a caller can hand over a different one, the same way the existing caller passes request.context. I considered making page mutable through a setter and reusing one object. I dropped that because the copy constructor already exists precisely so that a page can be requested again. If the same object were moved forward while an earlier call was still in flight, that earlier request would change under it. Returning new objects keeps every request fixed once it is built.

nextPage simply calls forPage with page + 1, so all construction goes through one path. forPage rejects a negative page with an IllegalArgumentException. Zero has to be allowed, because an untouched request, such as the Default the screen creates, sends page "0". I make no guess about whether the server counts from 0 or from 1. nextPage just counts on from whatever value the request holds. The one odd case is a page already at Integer.MAX_VALUE: adding one wraps to a negative number and hits the same exception, which is better than sending a nonsense page.

For end-of-listing detection, hasMorePages(int receivedCount) returns true only when size is greater than 0 and receivedCount is at least size. A reply shorter than the requested size is the last page. When size is 0 or below, the request never stated a page length, so there is nothing to compare against. There the method answers false, so a loop that pages forward cannot spin forever. I take a plain count rather than a CoinItemListResponse because how that response stores its records is defined elsewhere and probably varies. Taking a count keeps the method independent of it. The caller passes whatever length its list has.

The copy constructor now delegates to the new four-argument constructor as this(context, request.token, request.page, request.size). The result is the same as before: TAG is "CoinRecordRequest", context is the given one, and page, size and token are copied. The only difference is that the assignments sit in one place. Its comment still holds as written. The inner Default class gets a matching four-argument constructor that passes straight to super. That way a caller who starts from Default, as the screen does, can set everything at once too. The existing Default(Context) constructor stays untouched.

fillParams, getMethod, getUrl, getSignKey and getResponseType stay as they are. The parameter map, the sorted join, the "&key=" suffix and the "app_id" entry are produced exactly as today. For any given token, page and size, the server therefore sees byte for byte what it sees now. This matters, since the server checks the signature over that joined string.

Here is an example. Suppose a request has token "t1", page 2 and size 20. Its joined string today is "page=2&size=20&token=t1&key=" followed by the sign key, as the comment in fillParams says. Calling nextPage on it gives a separate request with page 3 and the same token and size, whose joined string is "page=3&size=20&token=t1&key=" plus the sign key. The original request still yields page 2. If the reply to page 3 holds 20 records, hasMorePages(20) is true. If it holds 7, hasMorePages(7) is false and the listing is done.

A second example is the screen's current path. A Default with nothing set has page 0 and size 0, and copying it still gives page "0" and size "0" as before. On that request nextPage yields page 1. hasMorePages returns false for any count, because size is 0, which tells a caller it has to set a size before paging makes sense.

I am also updating the top-of-file description and the page field comment. The first now names the paging helpers, and the second notes that nextPage counts on from the current value, so neither comment is left out of date. Nothing the screen does today changes. Its two lines still compile and still produce the same request.

A test should pin down several things. nextPage raises page by exactly one and keeps token and size. forPage(context, -1) throws, while forPage(context, 0) does not. The source request is unchanged after nextPage. The map filled for a request built by the new constructor matches the map filled for one built field by field with the same values. hasMorePages should give true at count equal to size, false one below it, and false whenever size is 0.

@@ -3,6 +3,8 @@
  * fillParams puts the token, page and size into the map and joins all non-empty entries in sorted
  * key order with "&". It appends "&key=" and the sign key, then stores the value from
  * StringUtils.logAndPutSign under "app_id" before the base class runs.
+ * For paging, nextPage and forPage build separate requests for other pages with the same token and
+ * size, and hasMorePages tells from a reply's record count whether another page can follow.
  */
 package calmevex.request;
 
@@ -28,7 +30,8 @@
     public String token;
     /**
      * Sent as text. An unset int becomes "0", which is not empty, so page and size are part of the
-     * joined string.
+     * joined string. nextPage counts on from the current value, so a listing started at 0 moves to
+     * 1, 2 and so on.
      */
     public int page;
     public int size;
@@ -86,6 +89,38 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // 分页
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Builds a separate request for the page after this one, with the same token and size.
+     * This request is left unchanged.
+     */
+    public CoinRecordRequest nextPage(Context context) {
+        return forPage(context, page + 1);
+    }
+
+    /**
+     * Builds a separate request for the given page, with the same token and size. Pages below 0
+     * are rejected.
+     */
+    public CoinRecordRequest forPage(Context context, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return new CoinRecordRequest(context, token, page, size);
+    }
+
+    /**
+     * Tells whether a reply with the given number of records leaves room for another page. A reply
+     * shorter than size is the last page. With size 0 or below there is no known page length, so
+     * the answer is false.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return size > 0 && receivedCount >= size;
+    }
+
+    //---------------------------------------------------------------------------------------------
     // 构造函数
     //---------------------------------------------------------------------------------------------
     public CoinRecordRequest(Context context) {
@@ -97,11 +132,18 @@
      * Copies page, size and token, so the same page can be requested again.
      */
     public CoinRecordRequest(Context context, CoinRecordRequest request) {
+        this(context, request.token, request.page, request.size);
+    }
+
+    /**
+     * Sets token, page and size in one step.
+     */
+    public CoinRecordRequest(Context context, String token, int page, int size) {
         TAG = "CoinRecordRequest";
         this.context = context;
-        this.page = request.page;
-        this.size = request.size;
-        this.token = request.token;
+        this.page = page;
+        this.size = size;
+        this.token = token;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -112,5 +154,9 @@
             super(context);
             this.context = context;
         }
+
+        public Default(Context context, String token, int page, int size) {
+            super(context, token, page, size);
+        }
     }
 }
